The closing popup of the first-use flow builds its three "Remember to" reminders by hand. Each reminder spells out the same dozen-odd steps: make the icon, scale it, set x and y, add it, then set x and y on a caption declared far above and add it too. The shared columns, 18 for icons and 85 for captions, are repeated as bare numbers. Adjusting a reminder or adding one means touching scattered lines and keeping everything in step. The reminders should be declared compactly, one per reminder. The shared columns should live in one place. The popup must look and behave exactly as it does now.

In `initializeView`, the announcement window gets its table cells first: the sample town image, then a new row, then the OKAY button. After that it gets a set of loose actors placed at fixed coordinates. The four captions are declared as `Label` locals at the top of the method, right after `setListener`, with styles looked up through `KiwiGame.getSkin().getStyle`. They are only positioned and added near the bottom, so each caption's text sits a screen away from its coordinates. Each icon is a `TextureAssetImage` local that receives `setScale`, `setX(18)`, `setY(...)` and `addActor`. Each caption then receives `setX(85)`, `setY(...)` and `addActor`. The announcer image and the "Remember to:" label follow the same set-x, set-y, add pattern without scaling.

The weakness is repetition with hidden coupling. Three reminders share one shape: an icon at x 18, drawn at some scale, and a HYBREA_24 caption at x 85. The code still states that shape three times in full. The 18 and the 85 each appear three times, and the comment above the block says the captions "sit at x 85 beside its icon at x 18". Nothing in the code ties those numbers together. Moving the caption column means finding all three `setX(85)` calls. Adding a fourth reminder means copying an eight-line block and a declaration in another part of the method.

My plan is two small private helpers. The first only places any actor: it sets x and y and adds the actor to the container. The announcer, the "Remember to:" label, and both halves of every reminder go through it. The second builds one reminder from its icon asset, icon scale, icon y, caption text and caption y. It creates the `TextureAssetImage`, scales it, places it at the icon column, and then places a new `CustomLabel` in the HYBREA_24 style at the caption column. The two columns become named constants on the class, so the comment's claim rests on one definition. Each reminder then becomes one call whose arguments read across like a row: asset, scale, icon y, text, caption y.

The code suggests another route: collecting the reminders into parallel arrays, or a small table of values, and looping over it. I am choosing against it. With three entries, a loop over arrays hides which scale goes with which caption behind index matching. Three explicit calls read more plainly and are no longer. I am also not moving the reminders into real table cells. That would change how they lay out relative to the image and the button, and the goal is an identical screen.

Draw order has to survive the change, because actors added later to a group draw over earlier ones. Today the order after the table cells is: announcer, happiness icon, happy-village caption, market icon, quest caption, citizen icon, house caption, then "Remember to:". The reminder helper adds its icon before its caption. I call it for happiness, then market, then citizen, and then place the "Remember to:" label last. That gives exactly the same sequence. The announcer call stays where the announcer block is now, after the button cell and before the reminders.

Take the happiness reminder as an example. Today it yields an icon drawn at scale 0.75 at (18, 126) and the caption "Create a happy\nVillage!" at (85, 166). The new call passes `FUE_OUTTRO_HAPPINESS_ICON`, 0.75f, 126, that text and 166. The helper puts the icon at the icon column, 18, and the caption at the caption column, 85, so the result is the same. For the market reminder, today's code gives scale 0.35 at (18, 196) with "Complete quests\nfor rewards." at (85, 219). The new call carries 0.35f, 196 and 219 and lands on the same points.

The captions are now constructed later than before, inside the helper rather than at the top of the method. Building a `CustomLabel` probably has no effect on the container until it is added. The skin lookup uses the same `LabelStyleName` values, so the moment of construction should not matter. The "Remember to:" label keeps its HYBREA_18 style and its (53, 336) position. It goes through the plain placement helper, because it has no icon and uses a different style and column from the reminder captions.

The placement helper takes an `Actor`. That is the common type of `TextureAssetImage` and `CustomLabel` as used here, since both are already handed to `addActor`, which on a container is probably the scene2d group method accepting any actor. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. Once the four label locals are gone, nothing in the file refers to `Label` any more, so I drop that import. The "Scaling changes only how the icon is drawn" comment moves into the reminder helper next to the `setScale` call it describes. The stacking comment above the reminders stays accurate: the y values are the same, and it still explains how the three calls relate.

Nothing visible to other code changes. The constructor, `click`, `pushRequiredTextureAssets` and `initTitleContainer` are untouched. The popup is still a `FUEOutroPopUp`, so `PopUp`'s `instanceof` check against it keeps working. The new helpers and constants are private. The OKAY button cell, its negative pads and its inner cell padding stay as they are, because they are table layout rather than loose placement.

The icons and captions could share one y offset, but they do not. The gaps between icon y and caption y are 40, 23 and 40, because the icons are scaled differently, and the market icon at 0.35 needs a different offset. Deriving the caption y from the icon y would therefore be wrong, and I keep both as explicit arguments. The icon x and caption x, however, are the same for every reminder, which is why they become constants rather than parameters.

A test for this should build the popup with the skin and assets available and walk the announcement container's children after the table cells. It should assert the order of the actors, their x and y, and the scale of each icon: 0.75 for happiness and citizen, and 0.35 for market. It should also check that the captions have the expected texts. The same assertions hold before and after the refactor, which is the point. A mistake such as swapping a caption y with an icon y, or calling the reminders in a different order, would show up as a changed position or a reordered child.

@@ -6,8 +6,8 @@
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.acore.actors.TextureAssetImage;
@@ -23,6 +23,11 @@
 
 public class FUEOutroPopUp extends PopUp implements IClickListener {
 
+	/** Column shared by every reminder icon inside the announcement window. */
+	private static final float REMINDER_ICON_X = 18;
+	/** Column shared by every reminder caption, to the right of its icon. */
+	private static final float REMINDER_CAPTION_X = 85;
+
 	public FUEOutroPopUp () {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.FUE_OUTRO_POPUP);
 		initTitleContainer("You Are Ready for New Adventures!",
@@ -35,10 +40,6 @@
 		add(announcement).center().padBottom(20);
 		// Sends the OKAY button's clicks to this popup's click method.
 		announcement.setListener(this);
-		Label yuoAreReady = new CustomLabel("Remember to:", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18));
-		Label buildHouse = new CustomLabel("Build houses\nfor villagers.", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24));
-		Label finishQuest = new CustomLabel("Complete quests\nfor rewards.", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24));
-		Label happyVillage = new CustomLabel("Create a happy\nVillage!", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24));
 		announcement.addImage(UiAsset.FUE_OUTTRO_SAMPLE_TOWN).expand().right().padRight(25).padTop(10);
 		// Ends the image row so the button starts a new row beneath it.
 		announcement.row();
@@ -49,48 +50,39 @@
 		okButtonCell.getWidget().getCells().get(0).padBottom(10).padRight(10);
 		// A y of -78 places the announcer below the window's bottom edge, so it hangs outside the
 		// window.
-		TextureAssetImage fuions = new TextureAssetImage(UiAsset.FUE_OUTTRO_ANNOUNCER);
-		fuions.setX(30);
-		fuions.setY(-78);
-		announcement.addActor(fuions);
+		placeActor(announcement, new TextureAssetImage(UiAsset.FUE_OUTTRO_ANNOUNCER), 30, -78);
 		
 		// Reminders are stacked by y, which grows upward: "Remember to:" sits at 336, then houses
 		// at 276, quests at 219 and the happy village at 166. Each caption sits at x 85 beside its
 		// icon at x 18.
-		TextureAssetImage happinessIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_HAPPINESS_ICON);
+		addReminder(announcement, UiAsset.FUE_OUTTRO_HAPPINESS_ICON, 0.75f, 126, "Create a happy\nVillage!", 166);
+		addReminder(announcement, UiAsset.FUE_OUTTRO_MARKET_ICON, 0.35f, 196, "Complete quests\nfor rewards.", 219);
+		addReminder(announcement, UiAsset.FUE_OUTTRO_CITIZEN_ICON, 0.75f, 236, "Build houses\nfor villagers.", 276);
+		placeActor(announcement, new CustomLabel("Remember to:", KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_18)), 53, 336);
+		
+	}
+	/**
+	 * Adds one reminder: the icon, drawn at the given scale, in the icon column and its caption,
+	 * in the HYBREA_24 style, in the caption column. The icon goes in before the caption, so the
+	 * caption draws over it.
+	 */
+	private void addReminder (Container announcement, UiAsset icon, float iconScale, float iconY, String caption,
+		float captionY) {
+		TextureAssetImage iconImage = new TextureAssetImage(icon);
 		// Scaling changes only how the icon is drawn, not its layout size.
-		happinessIcon.setScale(0.75f);
-		happinessIcon.setX(18);
-		happinessIcon.setY(126);
-		announcement.addActor(happinessIcon);
-		
-		happyVillage.setX(85);
-		happyVillage.setY(166);
-		announcement.addActor(happyVillage);
-		
-		TextureAssetImage marketIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_MARKET_ICON);
-		marketIcon.setScale(0.35f);
-		marketIcon.setX(18);
-		marketIcon.setY(196);
-		announcement.addActor(marketIcon);
-		
-		finishQuest.setX(85);
-		finishQuest.setY(219);
-		announcement.addActor(finishQuest);
-		
-		TextureAssetImage citizenIcon = new TextureAssetImage(UiAsset.FUE_OUTTRO_CITIZEN_ICON);
-		citizenIcon.setScale(0.75f);
-		citizenIcon.setX(18);
-		citizenIcon.setY(236);
-		announcement.addActor(citizenIcon);
-		
-		buildHouse.setX(85);
-		buildHouse.setY(276);
-		announcement.addActor(buildHouse);
-		yuoAreReady.setX(53);
-		yuoAreReady.setY(336);
-		announcement.addActor(yuoAreReady);
-		
+		iconImage.setScale(iconScale);
+		placeActor(announcement, iconImage, REMINDER_ICON_X, iconY);
+		placeActor(announcement, new CustomLabel(caption, KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24)),
+			REMINDER_CAPTION_X, captionY);
+	}
+	/**
+	 * Puts the actor at fixed coordinates over the container's table layout and adds it, so it
+	 * draws over everything added before it.
+	 */
+	private void placeActor (Container container, Actor actor, float x, float y) {
+		actor.setX(x);
+		actor.setY(y);
+		container.addActor(actor);
 	}
 	/**
 	 * Builds a full-width row with the label centred in it, anchored to the top with a 13-pixel
